Sharing to WeChat friends drops most of what the share dialog passes in. The title and image are thrown away, and the recipient gets a bare text bubble with the content and the url glued together. If the url is missing, the text ends in a dangling line or the word "null". There is also no feedback. Without WeChat installed, or when a share fails or is cancelled, the user sees nothing at all. WeChat friends shares should arrive as a proper link card with title, description, thumbnail and link, like the other platforms. A share without a url should still send clean text. The user should be told whether the share succeeded, failed, was cancelled, or could not start because WeChat is missing.

Today `shareWechat` does nothing but forward its five arguments to `shareTextToWechat`. That private method gets the WeChat platform and builds a `Platform.ShareParams` with share type 14. It sets the text to `content + '\n' + url`, calls `plat.share(sp)` and logs all four strings. The title and `imagePath` reach that method only to be printed in the log line. The recipient sees a text message with the description on one line and the raw address on the next. That is a poorer result than the OnekeyShare routes in this class. The OnekeyShare routes set title, title url, text, image url, url and site url.

There are two more gaps. The text is built by string concatenation, so a null url gives "content\nnull" and a null content gives "null\n" followed by the url. Also, nothing listens to the platform. If the WeChat client is not installed, or the share errors or is cancelled, the user gets no sign of it. The only trace is the `Log.e` line, which fires after the share call.

The platform object offers what is needed. `Platform.ShareParams` carries a title, text, url and image url. `Platform.SHARE_WEBPAGE` is the library's share type for a link card. `Platform.isClientValid()` reports whether the client app is present. `Platform.setPlatformActionListener` takes a `PlatformActionListener` with `onComplete`, `onError` and `onCancel`. All of these belong to the ShareSDK framework the file already imports from, so no new dependency is involved.

One option is to route WeChat friends through `showOneKeyShare` with the WeChat name, as `shareQq` and `shareWechatMoments` do. The comment in `shareWechat` says WeChat friends deliberately skips the OnekeyShare UI. The dialog that calls these methods presents a WeChat button that should act at once. So I keep the direct `plat.share` path and make it send richer parameters, rather than bringing back an extra UI step.

The new `shareWechat` gets the WeChat platform itself and keeps the existing log line. It then checks `isClientValid()`. If that is false, it shows "未安装微信" and returns without calling share. Otherwise it attaches a result listener and chooses between two senders. When the url is empty it uses the text sender. When there is a url it uses a new `shareWebpageToWechat`. Both private senders now take the already fetched `Platform` instead of a `Context`. The context was never used in the old text method anyway. Since these methods are private, no caller outside the class is affected. The public signature of `shareWechat` stays the same, so the dialog's call `ShareHelper.shareWechat(context, title, url, content, img)` still compiles and still shares to WeChat friends.

The webpage sender uses `Platform.SHARE_WEBPAGE`. It sets the title, the content as text and the url. It sets the image url only when `imagePath` is not empty, since `showOneKeyShare` already treats that argument as a URL through `setImageUrl`. If the title is empty, the url stands in as the title so the card never has a blank heading. An empty image just gives a card without a thumbnail, which is better than passing an empty string to the SDK.

The text fallback keeps share type 14 exactly as it was, since that is the value the current text route uses. It now runs only when there is no url, so appending `'\n' + url` would only produce a trailing newline or "null". It sends the content alone. If the content is empty too, it sends the title, so at least something meaningful goes out.

Results go to one shared static `PlatformActionListener`. `onComplete` shows "分享成功". `onError` logs the throwable under the existing "Share" tag and shows "分享失败". `onCancel` shows "已取消分享". The listener holds no per-call state, so a single static instance is enough and holds no reference to any activity. ShareSDK probably calls these callbacks off the main thread. `ToastUtils` may or may not handle that itself, so the toasts go through a small helper that posts to a `Handler` on `Looper.getMainLooper()`. That needs imports for `Handler`, `Looper` and `TextUtils`, plus `PlatformActionListener` and `java.util.HashMap` for the `onComplete` signature.

For example, take title "活动", a non-empty url string U, content "快来看" and an image url string I. Today WeChat receives a text message "快来看\nU", and title and image are lost. With the new lines, the client check passes and the listener is set. WeChat gets a link card titled "活动", described "快来看", with thumbnail I, opening U. When it completes, the user sees "分享成功".

Now take the same title and content with a null url and null image. Today the text is "快来看\nnull". With the new lines the text route is chosen and the message is just "快来看". If content were null as well, the message would be "活动" where today it would be "null\nnull".

On a device without WeChat, today `plat.share` is called anyway and the user sees nothing. With the new lines the share is not attempted and "未安装微信" appears. The log line still fires first in every case, because it moves ahead of the check.

One caveat: WeChat may report completion even when the user backs out of the friend picker. So "分享成功" is only as reliable as the callback the SDK delivers. I don't try to second-guess it here.

Other routes are untouched. `shareQq`, `shareWechatMoments`, `shareQzone`, `shareSinaWeibo`, `showOneKeyShare` and `copyToClipboard` keep their behaviour and texts. `shareBySystem` still builds `content + '\n' + url`. Its comment says this is the same text as the WeChat route, which is no longer true for the usual case. I reword it to say the system chooser uses the "content newline url" text, without tying it to WeChat. The file header still describes WeChat friends correctly, as going straight through a ShareSDK `Platform.share` call.

A test should pin down a few things. With a non-empty url, the params handed to the WeChat platform carry type `SHARE_WEBPAGE`, the given title, text and url, and the image url only when one is given. An empty title should become the url. With an empty url, type 14 is kept and the text is the content, or the title when content is empty, with no "null" and no trailing newline. When `isClientValid()` is false, `share` is never called and the missing-client toast is shown. Each listener callback should produce its own message. Most of this needs a mocked `Platform`, so the assertions focus on the params handed to `share` and on the posted toast texts.

@@ -11,9 +11,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -25,6 +29,8 @@
 import com.obleria.common.util.ToastUtils;
 import com.dalreno.xgate.ui.base.BaseActivity;
 
+import java.util.HashMap;
+
 /**
  * 分享
  */
@@ -32,13 +38,48 @@
 public class ShareHelper {
 
     /**
+     * 微信好友分享结果回调
+     */
+    private static final PlatformActionListener WECHAT_RESULT_LISTENER = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            showToastOnMainThread("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            Log.e("Share", "wechat share failed", throwable);
+            showToastOnMainThread("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showToastOnMainThread("已取消分享");
+        }
+    };
+
+    /**
      * 直接分享到微信好友
      */
     public static void shareWechat(Context context, String title, String url, String content, String imagePath) {
 
-        // Unlike the other platform methods, WeChat friends skips the OnekeyShare UI and shares
-        // the text directly.
-        shareTextToWechat(context, title, url, content, imagePath);
+        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
+        Log.e("Share", title + " , " + url + " , " + content + " , " + imagePath);
+        // Without the WeChat client nothing can be shared; tell the user instead of failing
+        // silently.
+        if (!plat.isClientValid()) {
+            showToastOnMainThread("未安装微信");
+            return;
+        }
+        plat.setPlatformActionListener(WECHAT_RESULT_LISTENER);
+        // Unlike the other platform methods, WeChat friends skips the OnekeyShare UI. A share with
+        // a url goes out as a link card with title, content and image; without a url only the
+        // text is sent.
+        if (TextUtils.isEmpty(url)) {
+            shareTextToWechat(plat, title, content);
+        } else {
+            shareWebpageToWechat(plat, title, url, content, imagePath);
+        }
     }
 
     /**
@@ -98,16 +139,44 @@
     }
 
     /**
-     * 发起分享文本
-     */
-    private static void shareTextToWechat(Context context, String title, String url, String content, String imagePath){
-        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
+     * 以网页卡片形式分享到微信好友
+     */
+    private static void shareWebpageToWechat(Platform plat, String title, String url, String content, String imagePath) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        // The card needs a heading; the url stands in when there is no title.
+        sp.setTitle(TextUtils.isEmpty(title) ? url : title);
+        sp.setText(content);
+        sp.setUrl(url);
+        if (!TextUtils.isEmpty(imagePath)) {
+            sp.setImageUrl(imagePath);
+        }
+        plat.share(sp);
+    }
+
+    /**
+     * 发起分享文本（没有链接时使用）
+     */
+    private static void shareTextToWechat(Platform plat, String title, String content){
         Platform.ShareParams sp = new Platform.ShareParams();
         // Share type 14 is passed as given, with no named constant.
         sp.setShareType(14);
-        sp.setText(content + '\n' + url);
+        // There is no url to append, so only the content is sent; the title stands in when the
+        // content is empty.
+        sp.setText(TextUtils.isEmpty(content) ? title : content);
         plat.share(sp);
-        Log.e("Share", title + " , " + url + " , " + content + " , " + imagePath);
+    }
+
+    /**
+     * 在主线程提示，分享回调可能不在主线程
+     */
+    private static void showToastOnMainThread(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(message);
+            }
+        });
     }
 
     /**
@@ -135,7 +204,7 @@
     public static void shareBySystem(Context context, String title, String url, String content, String imagePath) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        // This uses the same "content newline url" text as the WeChat route.
+        // The chooser gets the "content newline url" text.
         shareIntent.putExtra(Intent.EXTRA_TEXT, content + '\n' + url);
         shareIntent.setType("text/plain");
         // The chooser has a null title.
